The code that turns a grid event into an item mixes two jobs in one branch list. It creates the content items and wires up a new folder, and it also spells out eight near-identical page event cases, each repeating the full `GridEvent.PageEvent` prefix. The few cases that do real work are hard to pick out, and the pairing of page events with action items has no place of its own. Separate these concerns so that each can be read and changed alone. Every event must still give the same item, and `Open` must still be refused.

Apart from the `Open` branch, which throws, the `when` over the event type currently holds three sorts of branch. `Refresh`, `Undo` and `Redo` build an item and look its content up by `args[0]`. `Close` builds a `FolderItem`, runs `createFolderUseCase.perform(args[0])` and copies the id of the resulting grid into `childGridId`. Then eight branches, from `AddPage` to `DeletePage`, do nothing but choose a subclass of action item, always with id 0 and the same `position`. After the `when`, the page is set on whatever came out.

The cause of the awkwardness is that the page events are a closed group of their own, yet they are listed one by one at the same level as the content events. Each line repeats `GridEvent.PageEvent.`, and the eight lines say in effect "a page event adds an action item". That is one decision at this level and a lookup table below it. The multi-line folder branch adds to the noise, because it is the only one here that needs several statements in its body.

I move the pairing into a private `createAction`, which takes a `PageEvent` and the position, and leave a single `is PageEvent` branch behind. The folder wiring goes into a private `createFolder`, which has to be `suspend` because `perform` is called from a suspending function today and probably suspends itself. Importing `PageEvent` directly follows what the file already does with `ActionItem`, and it makes both the branch and the table shorter. The refactor relies on `PageEvent` being a sealed subtype of `GridEvent`, which its nested cases and the existing `when` without an `else` suggest; the compiler will confirm it.

I considered a map from event to constructor reference. It would remove the repeated `(0, position)`, but a `when` over a sealed type is checked for completeness by the compiler, whereas a map would only fail at run time when a new page event has no entry. For the same reason I add no `else` to `createAction`. I also leave the three lookup branches alone: each is one line, they set different properties from different sources, and a shared helper would need more parameters than it saves.

Two examples show that the results match. For `PageEvent.MovePage`, the present code goes straight to `ActionItem.SearchActionItem(0, position)` and then sets the page. With the new code, the `is PageEvent` branch matches, `createAction` returns `ActionItem.SearchActionItem(0, position)`, and the same assignment sets the page. For `Close` with `args[0]` equal to "Drums", both versions create a `FolderItem` with id 0, assign the grid returned by `perform("Drums")` to `childGrid`, and take `childGridId` from it.

The edge cases are small. `Open` keeps its own branch and still throws `IllegalArgumentException` with the same text; it is not a page event, so the new branch cannot swallow it. If `args` is empty for `Close`, reading `args[0]` still throws the same exception. The only difference is that it now happens before the `FolderItem` is constructed instead of just after, and that item was discarded anyway. The `!!` lookups for unknown ids are untouched. The class comment describes the page event pairing, so I move that sentence to `createAction`, where the pairs now live, and let the class comment point there. `AppComponentImpl` constructs `GridItemUseCases`, and neither the constructors nor the signature of `create` change, so that code needs no adjustment.

A test should pin the whole table: for each of the eight page events, the class of the returned item, its position and its page. A second case should check that `Close` passes the name through to the folder use case and that `childGridId` equals the id of the returned grid. A third should assert that `Open` is still rejected. These cases hold against the present code as well, so they can be written first and used to guard the move.

@@ -4,6 +4,7 @@
 import domain.usecase.GetSoundboardUseCase
 import domain.usecase.RepositoryUseCaseHolder
 import grid.GridEvent
+import grid.GridEvent.PageEvent
 import mapper.GridItemCreator
 import telderia.TeldeRiaItem
 import telderia.TeldeRiaItem.ActionItem
@@ -16,7 +17,7 @@
 /**
  * The add events as the grid view models hand them on: Refresh a voice, Undo a sound, Redo a
  * soundboard (each by its id in args[0]), Close a new folder named args[0], and each PageEvent
- * the action of the same name on the add-action screen. An id the desktop doesn't know throws.
+ * an action item, as [createAction] pairs them. An id the desktop doesn't know throws.
  */
 class GridItemUseCases(
     private val getSoundboardUseCase: GetSoundboardUseCase,
@@ -46,21 +47,34 @@
             GridEvent.Refresh -> TeldeRiaItem.VoiceItem(0, position).apply { voice = desktop.findVoice(args[0])!! }
             GridEvent.Undo -> TeldeRiaItem.SoundItem(0, position).apply { sound = desktop.findSound(args[0])!! }
             GridEvent.Redo -> TeldeRiaItem.SoundboardItem(0, position).apply { soundboard = getSoundboardUseCase.getSoundboard(args[0])!! }
-            GridEvent.Close -> TeldeRiaItem.FolderItem(0, position).apply {
-                childGrid = createFolderUseCase.perform(args[0])
-                childGridId = childGrid.id
-            }
-            GridEvent.PageEvent.AddPage -> ActionItem.HomeActionItem(0, position)
-            GridEvent.PageEvent.MovePage -> ActionItem.SearchActionItem(0, position)
-            GridEvent.PageEvent.ReorderPage -> ActionItem.ExitActionItem(0, position)
-            GridEvent.PageEvent.HidePage -> ActionItem.RefreshActionItem(0, position)
-            GridEvent.PageEvent.ShowPage -> ActionItem.HelpActionItem(0, position)
-            GridEvent.PageEvent.RenamePage -> ActionItem.ForwardActionItem(0, position)
-            GridEvent.PageEvent.SelectPage -> ActionItem.SettingsActionItem(0, position)
-            GridEvent.PageEvent.DeletePage -> ActionItem.BackActionItem(0, position)
+            GridEvent.Close -> createFolder(args[0], position)
+            is PageEvent -> createAction(type, position)
             GridEvent.Open -> throw IllegalArgumentException("Open edits an item, it adds none")
         }
         item.page = page
         return item
     }
+
+    /**
+     * A folder item at [position] with the new grid that the folder creation gives for [folderName].
+     */
+    private suspend fun createFolder(folderName: String, position: TeldeRiaItemPosition): TeldeRiaItem =
+        TeldeRiaItem.FolderItem(0, position).apply {
+            childGrid = createFolderUseCase.perform(folderName)
+            childGridId = childGrid.id
+        }
+
+    /**
+     * The action item each page event adds: the action of the same name on the add-action screen.
+     */
+    private fun createAction(event: PageEvent, position: TeldeRiaItemPosition): TeldeRiaItem = when (event) {
+        PageEvent.AddPage -> ActionItem.HomeActionItem(0, position)
+        PageEvent.MovePage -> ActionItem.SearchActionItem(0, position)
+        PageEvent.ReorderPage -> ActionItem.ExitActionItem(0, position)
+        PageEvent.HidePage -> ActionItem.RefreshActionItem(0, position)
+        PageEvent.ShowPage -> ActionItem.HelpActionItem(0, position)
+        PageEvent.RenamePage -> ActionItem.ForwardActionItem(0, position)
+        PageEvent.SelectPage -> ActionItem.SettingsActionItem(0, position)
+        PageEvent.DeletePage -> ActionItem.BackActionItem(0, position)
+    }
 }
